In the ticket row that can show an origin and a destination, a ticket with only a destination draws that label too close to the title. It gets the tight spacing meant for a line directly under the origin. The first route label should always have the wider gap, whichever one it is, so the rows look consistent. Rows that have an origin must keep their present spacing.

The two route labels in kind 0 are independent: each has its own null check, and each builds its own modifier with a fixed top padding. The origin modifier uses 12.0f and the destination modifier uses 4.0f. Those numbers only make sense as a pair. The larger one separates the route from the title above, and the smaller one keeps the destination close to the origin. The destination branch never asks whether an origin was drawn, so it applies the "second line" gap even when it is the first line.

With an origin and a destination both present, the paddings today are 12.0f and 4.0f, which reads well. With getOriginLabel() returning null and getDestinationLabel() returning a label, the origin branch draws nothing and the destination still gets 4.0f, so the wide gap disappears along with the origin. After the change the first case still gives 12.0f and 4.0f, while the second gives 12.0f for the destination. That row therefore becomes 8.0f taller than it is now, which is the one visible effect. An origin on its own keeps 12.0f, and a row with neither label builds no route modifier at all.

I want the rule stated once instead of placing a second 12.0f literal in the destination branch, where it could drift from the origin's value. A small private helper takes whether the label is the first of the pair and returns the padding modifier, with the two gaps as named constants. The origin passes true, and the destination passes originLabel == null, which is the same test that decides whether the origin is drawn. Moving the wide gap onto something above the labels would be an alternative, but then a row without any route label would carry empty space, so I prefer to keep the gap on the label itself.

The composition structure should stay as it is. The destination keeps its d0 key 400010755 and its p(false), and the callback is still rebuilt only on a changed view model or an empty slot. If an origin goes away while the destination stays, the destination remains in the same branch with the same remembered callback and only its modifier differs. The modifier was already created on each pass through that branch, so computing its top value there adds no new remembered state. The existing comment, which says the destination uses 4 instead of 12, becomes false in the destination-only case and has to be reworded.

A test should pin down the top gap of the first route label for three tickets: origin and destination, origin only, and destination only. All three should give 12, and the first should also give 4 between the two labels. A further case worth having is recomposing from both labels to destination only and checking that the gap widens from 4 to 12, since that is where a stale modifier would show up.

@@ -38,6 +38,24 @@
      * those callbacks are rebuilt.
      */
     public final TicketRowViewModel viewModel;
+
+    /**
+     * Gap above the first route label drawn in kind 0, which sets the route off from the title.
+     */
+    private static final float FIRST_ROUTE_LABEL_GAP = 12.0f;
+    /**
+     * Gap above the destination label when the origin label is drawn directly over it.
+     */
+    private static final float NEXT_ROUTE_LABEL_GAP = 4.0f;
+
+    /**
+     * Top padding for an origin or destination label. The first one drawn gets the wide gap,
+     * whichever of the two it is.
+     */
+    private static Modifier3 routeLabelModifier(boolean first) {
+        float top = first ? FIRST_ROUTE_LABEL_GAP : NEXT_ROUTE_LABEL_GAP;
+        return ObjectUtils.padding(ModifierCompanion.INSTANCE, 0.0f, top, 0.0f, 0.0f, 13);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -110,7 +128,7 @@
                         composerImpl.p(false);
                     } else {
                         composerImpl.d0(399452011);
-                        Modifier3 originModifier = ObjectUtils.padding(ModifierCompanion.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13);
+                        Modifier3 originModifier = routeLabelModifier(true);
                         // The origin callback (CallbackLambda kind 25) is built anew only when f
                         // returns true for the view model or the slot still holds the sentinel.
                         // Otherwise the one returned by Q is reused.
@@ -123,15 +141,15 @@
                         BitmapUtils.renderLabel(originLabel, z, originModifier, 0, 0, false, 0, null, (Action1) remembered, composerImpl, 0, 248);
                         composerImpl.p(false);
                     }
-                    // Same pattern for the destination, with padding 4 instead of 12 and
-                    // CallbackLambda kind 26.
+                    // Same pattern for the destination, with CallbackLambda kind 26. Its padding is
+                    // 4 below an origin label, and 12 when there is no origin and it comes first.
                     sydeto.java.src.Label destinationLabel = component.getDestinationLabel();
                     if (destinationLabel == null) {
                         composerImpl.d0(400010754);
                         composerImpl.p(false);
                     } else {
                         composerImpl.d0(400010755);
-                        Modifier3 destinationModifier = ObjectUtils.padding(ModifierCompanion.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+                        Modifier3 destinationModifier = routeLabelModifier(originLabel == null);
                         boolean changed2 = composerImpl.f(viewModel);
                         Object remembered2 = composerImpl.Q();
                         if (changed2 || remembered2 == gzipCompression) {
